CaptureRetryWorker works through every pending capture in one run, however long that takes. WorkManager stops an ordinary worker after ten minutes, so a large backlog on a slow network can be cut off in the middle of a send, before the worker reaches the step that plans the next run.

A run should stop starting new sends while there is still time to finish cleanly. Captures it did not reach must stay untouched and be picked up by a new run shortly afterwards, and the log should say how many were left over. Runs that finish in time should be rescheduled as they are today.

The loop in `doWork()` goes over the whole `pending` list and calls `pipeline.sendCapture(entity)` for each element. Nothing in the loop header or before the send looks at how long the run has already lasted. The duration of a run is therefore the number of pending captures multiplied by the time each send takes, and neither factor has a limit here.

The platform does have a limit. WorkManager stops an ordinary worker after ten minutes. The worker exists for captures that could not be sent earlier, so a long list together with a slow connection is a realistic combination for it. That is exactly the case in which the loop can outlast its allowance.

Being stopped is worse than ending early, because the useful bookkeeping comes last. The summary log and the call to `pipeline.scheduleRetryWorker` both stand after the loop. A run that is stopped during the loop may never reach them in a useful state, and the send in progress is interrupted too. The relay may then have received a capture that the app still regards as unsent, although that depends on the pipeline and I can only call it probable.

Take 40 pending captures at 30 seconds each. Under the present lines the loop needs 1200 seconds, twice the 600 seconds that WorkManager grants, so the run is stopped at around the twentieth capture. With a budget of 480 seconds, the check before the capture at index 16 finds the budget spent, because 16 sends have already taken 480 seconds. `deferredCount` becomes 40 minus 16, which is 24, the loop ends normally, and the next run is planned 10 seconds later.

I set the budget at eight minutes, which leaves two minutes of margin. The check happens only between captures, so a send that starts just before the limit still has to finish inside that margin, along with the summary and the scheduling call. A single send that takes longer than two minutes can still overrun. Bounding one send is a matter for the pipeline's network timeouts, and it should be checked that those stay well below this margin.

A cap on the number of captures per run would be simpler, but it measures the wrong thing. Twenty captures may take a few seconds on a good connection and far more than ten minutes on a bad one. A count low enough for the bad case would split harmless runs for no benefit, whereas elapsed time is the quantity that WorkManager actually limits.

Running the work as a foreground service would lift the limit, but it needs a visible notification and manifest entries, which is a lot of machinery for a background retry. Reacting to `isStopped` is not a substitute either. It becomes true only once the run is already being ended, and planning another run from a worker in that state could compete with WorkManager's own handling. I leave the behaviour on a stop as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Instant.now()`. A wall clock can jump when the device synchronises its time, and such a jump would end a run at once or extend it far beyond the budget. The elapsed clock only moves forward and also counts time spent asleep. I read it at the very start of `doWork()`, so the purge and the reading of Room count against the budget as well, as they do against WorkManager's limit.

Starting the clock that early raises one edge case. If the preliminary work alone used up the budget, a plain check would defer everything, and the following run could do the same again. The `index > 0` condition prevents this, because the first capture is always attempted. Every run with pending captures therefore makes some progress, and a list with a single capture is never deferred.

Deferred captures need no write to the database. They have not been attempted, so calling `markRetry` on them would record a failure that did not happen and would push them further back. I leave their rows alone, and `findPending` should return them on the next run because they were already eligible on this one. Captures that failed in this run have probably been given a later attempt time, so they should not keep crowding out the ones that were left over.

The rescheduling condition has to change too. Today it requires `retryCount > 0` and a `minDelaySecs` other than `Long.MAX_VALUE`. If all 16 captures in the example succeed, `retryCount` is 0 and that condition would plan nothing for the remaining 24. The new `nextRunDelaySeconds` takes the smaller of the retry delay and 10 seconds when captures are deferred, and otherwise returns the retry delay itself, or null when none was collected. With no deferral and a shortest delay of 60 seconds, the worker is planned in 60 seconds under both the present and the new lines. With 24 deferred and the same 60 seconds, it is planned in 10. A retry due in 5 seconds still wins over the 10.

The call to `scheduleRetryWorker` keeps its form, including the second argument `false`. The present code already calls it from inside a running worker, so I assume that a run planned this way survives the end of the current one, but this deserves a check in the pipeline because deferred captures now rely on it. The summary line gains a `reporte` count at its end, so that its figures account for captures the run did not reach, and the KDoc describes the new stopping point.

A test should advance the elapsed clock from a fake `sendCapture`. With sends that exhaust the budget after the second of five captures, it should see exactly two sends, no `markRetry` for the other three, and one scheduling call with a delay of 10 seconds. Further cases should cover a single capture attempted although the budget is already spent, a shorter retry delay winning over the deferral delay, and a run within budget that collects no retry delay and plans nothing.

@@ -1,6 +1,7 @@
 package io.zalnotro.mobile.capture.work
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
@@ -21,6 +22,10 @@
  * Renvoie Result.success() dans TOUS les chemins de sortie : WorkManager ne retente
  * jamais le Worker lui-même, le retry est géré via Room et la replanification du pipeline.
  * Purge les FAILED_PERMANENT de plus de 30 jours au démarrage du Worker.
+ *
+ * Chaque run est borné dans le temps (MAX_RUN_MILLIS) : une fois le budget épuisé, aucun
+ * nouvel envoi n'est commencé. Les captures non traitées restent inchangées dans Room et
+ * un nouveau run est planifié à court délai pour les reprendre.
  */
 @Keep
 class CaptureRetryWorker(
@@ -32,6 +37,21 @@
 
     companion object {
         private const val TAG = "CaptureRetryWorker"
+
+        /**
+         * Durée au-delà de laquelle un run ne commence plus de nouvel envoi (8 minutes).
+         *
+         * WorkManager arrête un Worker ordinaire après 10 minutes. La marge de 2 minutes
+         * laisse l'envoi en cours se terminer et le run suivant être planifié.
+         */
+        private const val MAX_RUN_MILLIS = 8 * 60 * 1000L
+
+        /**
+         * Délai maximal avant le run qui reprend les captures reportées.
+         *
+         * Ces captures sont déjà éligibles : elles n'ont pas à attendre un backoff.
+         */
+        private const val DEFERRED_DELAY_SECONDS = 10L
     }
 
     /**
@@ -41,10 +61,13 @@
      * 1. Purge les FAILED_PERMANENT > 30j.
      * 2. Lit les captures éligibles via dao.findPending().
      * 3. Pour chaque capture : appelle pipeline.sendCapture() qui gère succès/retry/permanent.
-     * 4. Si des captures sont encore à retenter : replanifie le Worker.
-     * 5. Retourne toujours Result.success().
+     * 4. S'arrête avant la capture suivante si le budget de temps du run est épuisé.
+     * 5. Si des captures sont encore à retenter ou ont été reportées : replanifie le Worker.
+     * 6. Retourne toujours Result.success().
      */
     override suspend fun doWork(): Result {
+        // Taken before the purge and the Room read, because WorkManager's limit covers them too.
+        val runStartedAt = SystemClock.elapsedRealtime()
         Log.i(TAG, "$TAG : reveille, debut du traitement")
 
         // Purge -30j — non bloquant
@@ -83,8 +106,16 @@
         var successCount = 0
         var retryCount = 0
         var permanentCount = 0
+        var deferredCount = 0
 
-        for (entity in pending) {
+        for ((index, entity) in pending.withIndex()) {
+            // The first capture is always attempted, so that every run makes some progress.
+            // Deferred captures are not written to Room: they were not attempted.
+            if (index > 0 && isRunBudgetSpent(runStartedAt)) {
+                deferredCount = pending.size - index
+                Log.i(TAG, "$TAG : budget de temps du run atteint, $deferredCount captures reportees")
+                break
+            }
             try {
                 val success = pipeline.sendCapture(entity)
                 if (success) {
@@ -126,14 +157,43 @@
             }
         }
 
-        Log.i(TAG, "$TAG : fin du run, succes=$successCount, retryable=$retryCount, permanent=$permanentCount")
+        Log.i(
+            TAG,
+            "$TAG : fin du run, succes=$successCount, retryable=$retryCount, " +
+                "permanent=$permanentCount, reporte=$deferredCount",
+        )
 
-        // Replanifier si des captures sont encore à retenter
-        if (retryCount > 0 && minDelaySecs != Long.MAX_VALUE) {
-            Log.i(TAG, "$TAG : replanification du worker dans ${minDelaySecs}s")
-            pipeline.scheduleRetryWorker(initialDelaySeconds = minDelaySecs, false)
+        // Replanifier si des captures sont encore à retenter ou ont été reportées
+        val nextDelaySecs = nextRunDelaySeconds(minDelaySecs, deferredCount)
+        if (nextDelaySecs != null) {
+            Log.i(TAG, "$TAG : replanification du worker dans ${nextDelaySecs}s")
+            pipeline.scheduleRetryWorker(initialDelaySeconds = nextDelaySecs, false)
         }
 
         return Result.success()
     }
+
+    /**
+     * Indique si le run a consommé son budget de temps.
+     *
+     * Utilise l'horloge monotone : un changement d'heure de l'appareil est sans effet.
+     */
+    private fun isRunBudgetSpent(runStartedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - runStartedAt >= MAX_RUN_MILLIS
+
+    /**
+     * Calcule le délai avant le prochain run, ou null si aucun run n'est nécessaire.
+     *
+     * @param minRetryDelaySecs plus petit délai de retry collecté, Long.MAX_VALUE si aucun.
+     * @param deferredCount nombre de captures non traitées faute de temps.
+     */
+    private fun nextRunDelaySeconds(minRetryDelaySecs: Long, deferredCount: Int): Long? {
+        // A retry that is due even sooner than the deferred captures keeps its own delay.
+        val delaySecs = if (deferredCount > 0) {
+            minOf(minRetryDelaySecs, DEFERRED_DELAY_SECONDS)
+        } else {
+            minRetryDelaySecs
+        }
+        return delaySecs.takeIf { it != Long.MAX_VALUE }
+    }
 }
